Starting a second receiver correction on a helper instance while the first is still waiting for its callbacks mixes up the two runs. The parallel path keeps its progress flags on the instance and resets them at each start. The O2O choice for saving is read only when a callback fires. So an earlier run can lose its result, a later run can get its result early and then again, and a receiver can be saved with the other run's O2O setting. Each run should keep its own progress and O2O choice from start to report, in both the parallel and the sequential path.

In the parallel path, two-argument queryAndUpdateReceiver resets mCorrectAddressStatus to STATUS_START and mCorrectReceiverEnd to false, then starts correctAddress and correctReceiver. Each callback writes its own flag and checks the other's to decide whether it is the second one and must report. Both flags live on the helper instance. That works only if no second run starts on the same instance before the first run's callbacks have returned.

Here is a concrete case. Run A starts with isO2O true, and its receiver callback comes back first: it sets mCorrectReceiverEnd to true, sees STATUS_START, and stays silent. Run B then starts with isO2O false, which stores false in mIsO2O and resets both flags. A's address callback now succeeds. It reads mIsO2O as false, so it saves A's receiver through the one-argument updateSNReceiver. It sets the status to STATUS_SUCCESS and finds mCorrectReceiverEnd false, so A's listener is never called. B's receiver callback then sees STATUS_SUCCESS, which was left by A, and reports B's receiver before B's address correction has returned. When B's address callback succeeds, mCorrectReceiverEnd is true, so B's listener is called a second time. With per-run state, A's address callback finds its own receiver flag still true and reports A once, saving with O2O true. B's receiver callback sees its own STATUS_START and waits, and B's address callback reports B once.

The sequential path has the O2O half of the same problem. queryAndUpdateAddress stores isO2O in mIsO2O, and the nested correctReceiver callback reads mIsO2O only when it finally fires. A call to queryAndUpdateAddress or the three-argument queryAndUpdateReceiver made in between can change which updateSNReceiver overload is used for that receiver.

The cause is that per-run data lives in per-instance fields. I plan to move the two progress flags and the O2O choice into a small private static nested RunState. It is created once at the start of each parallel run and passed to correctAddress, correctReceiver and isCorrectAddressSuccess. Because it is static, it holds no hidden reference to the helper. Its isO2O is final and set in the constructor, so a run's callbacks always see the flag that was current when the run began. For the sequential path no status is needed. Passing the isO2O argument as a final parameter into correctReceiverAddress is enough, and the anonymous callback captures it.

One alternative the code suggests is a run counter on the instance, with stale callbacks dropping their work. That would make an earlier run's listener never hear anything, which is worse than today. Another alternative is refusing a new run while one is pending, but that changes what callers get for a valid call. Creating a new helper per run is possible through newInstance, but the helper itself should not depend on callers doing that.

mIsO2O stays. The three-argument queryAndUpdateReceiver still stores the flag and delegates, and the two-argument overload still uses whatever value the latest public call left there, as its comment says. queryAndUpdateAddress still writes mIsO2O as before, so calls that mix the two overloads behave as today. The only difference is that mIsO2O is read once, when the run state is built. Several comments also describe the shared fields: the file header, the class javadoc, the field docs and the reset comment in the parallel path. They all need to describe per-run state instead. Everything else keeps its order and meaning: the "yes" and "no" store modes, the ShopPointHelper calls, the immediate null on address failure, and saving before the receiver lookup returns.

For a single run nothing changes. For example, with isO2O false, address success and then receiver success, the receiver is saved through the one-argument overload and reported once, from the receiver callback. On address failure, the address callback reports null at once and the receiver callback stays silent, because its own state reads STATUS_FAIL.

A test should use a stub location service and user service that hold their callbacks and let the test fire them by hand. It should start run A with isO2O true, fire A's receiver callback, start run B with isO2O false, and then fire A's address callback. A's listener must receive A's receiver exactly once, and the save must use the O2O overload. Firing B's receiver callback and then B's address callback must give exactly one report to B's listener. A second test should start queryAndUpdateAddress with true, call the three-argument queryAndUpdateReceiver with false before the first chain finishes, and check that the first receiver is still saved with the O2O overload.

@@ -3,10 +3,10 @@
  * corrected receiver back with updateSNReceiver, and passes the outcome to an
  * OnQueryReceiverListener, where null means failure. queryAndUpdateAddress chains the two lookups:
  * the receiver correction starts only after the address correction returns a non-null address.
- * queryAndUpdateReceiver starts the store search and both lookups at once. The instance fields
- * mCorrectAddressStatus and mCorrectReceiverEnd then let whichever callback finishes second decide
- * whether to report. Both paths read mIsO2O to pick the updateSNReceiver overload, so two
- * overlapping runs on one instance share all of this state.
+ * queryAndUpdateReceiver starts the store search and both lookups at once. A state object created
+ * for that run then lets whichever callback finishes second decide whether to report. Both paths
+ * fix the O2O flag that picks the updateSNReceiver overload when the run starts, so overlapping
+ * runs on one instance do not share any of this state.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
@@ -20,8 +20,8 @@
 
 /**
  * Resolves a receiver's address through the location service and the user service, saves the
- * result, and reports it through OnQueryReceiverListener. The status fields are reset at the
- * start of each queryAndUpdateReceiver run on the same instance.
+ * result, and reports it through OnQueryReceiverListener. Each queryAndUpdateReceiver run keeps
+ * its own status, so runs on the same instance do not disturb each other.
  */
 public class SNReceiverHelper {
     private static final String TAG = "SNReceiverHelper";
@@ -29,21 +29,36 @@
     private static final String STATUS_SUCCESS = "1";
     private static final String STATUS_FAIL = "-1";
     /**
-     * Reset to STATUS_START when a run starts; correctAddress sets it to STATUS_SUCCESS or STATUS_FAIL. correctReceiver reads it to
-     * decide whether it is the callback that reports.
-     */
-    private String mCorrectAddressStatus = STATUS_START;
-    /**
-     * Set to true by the correctReceiver callback. On success, correctAddress reads it to learn
-     * whether the receiver lookup has already finished, which means the report falls to the
-     * address callback.
-     */
-    private boolean mCorrectReceiverEnd = false;
-    /**
-     * Chooses the updateSNReceiver overload in both paths. It is read when the callbacks run, so
-     * it holds whatever value the latest public call stored.
+     * Latest O2O flag passed to a public call. The two-argument queryAndUpdateReceiver overload
+     * takes its flag from here when a run starts; callbacks never read it.
      */
     private boolean mIsO2O = false;
+
+    /**
+     * State of one queryAndUpdateReceiver run. Every run gets its own instance, so a run that is
+     * still waiting for its callbacks keeps its status and O2O flag when another run starts.
+     */
+    private static final class RunState {
+        /**
+         * STATUS_START until correctAddress sets it to STATUS_SUCCESS or STATUS_FAIL.
+         * correctReceiver reads it to decide whether it is the callback that reports.
+         */
+        private String correctAddressStatus = STATUS_START;
+        /**
+         * Set to true by the correctReceiver callback. On success, correctAddress reads it to
+         * learn whether the receiver lookup has already finished, which means the report falls to
+         * the address callback.
+         */
+        private boolean correctReceiverEnd = false;
+        /**
+         * Chooses the updateSNReceiver overload for this run.
+         */
+        private final boolean isO2O;
+
+        RunState(boolean isO2O) {
+            this.isO2O = isO2O;
+        }
+    }
 
     private SNReceiverHelper() {
 
@@ -65,16 +80,16 @@
             }
             return;
         }
-        correctReceiverAddress(receiver, onQueryReceiverListener);
+        correctReceiverAddress(receiver, isO2O, onQueryReceiverListener);
     }
 
     /**
      * Corrects the address first; a null answer ends the run with a null result, and the user
      * service is never called. On success it copies the corrected codes into the receiver's own
-     * address and sets search store mode "yes". It then corrects the receiver, saves it and
-     * reports the same receiver object that was passed in.
-     */
-    private void correctReceiverAddress(final SNReceiver receiver, final OnQueryReceiverListener onQueryReceiverListener) {
+     * address and sets search store mode "yes". It then corrects the receiver, saves it with the
+     * O2O flag given at the start and reports the same receiver object that was passed in.
+     */
+    private void correctReceiverAddress(final SNReceiver receiver, final boolean isO2O, final OnQueryReceiverListener onQueryReceiverListener) {
         final SNAddress receiverAddress = receiver.getAddress();
         Module.getLocationService().correctAddress(receiverAddress, new LocationService.QueryAddressCallback() {
             @Override
@@ -108,8 +123,8 @@
                         if (SuningLog.logEnabled) {
                             SuningLog.d(TAG, " correctReceiver result = " + (receiver == null ? "null" : receiver.toJSONString()));
                         }
-                        if (mIsO2O) {
-                            Module.getUserService().updateSNReceiver(receiver, mIsO2O);
+                        if (isO2O) {
+                            Module.getUserService().updateSNReceiver(receiver, isO2O);
                         } else {
                             Module.getUserService().updateSNReceiver(receiver);
                         }
@@ -148,13 +163,12 @@
         // The store search starts from the address as given, before either correction has changed
         // it.
         startSearchStores(receiver);
-        // Both flags are reset before the lookups start. This way a status left over from an
-        // earlier run on this instance cannot trigger or block this run's report.
-        mCorrectAddressStatus = STATUS_START;
-        mCorrectReceiverEnd = false;
+        // Each run gets fresh state, so a status or O2O flag from another run on this instance
+        // cannot trigger, block or change this run's save and report.
+        final RunState runState = new RunState(mIsO2O);
         //地址解析
-        correctAddress(receiver, onQueryReceiverListener);
-        correctReceiver(receiver, onQueryReceiverListener);
+        correctAddress(receiver, runState, onQueryReceiverListener);
+        correctReceiver(receiver, runState, onQueryReceiverListener);
     }
 
     /**
@@ -162,7 +176,7 @@
      * search store mode "no", unlike the sequential path. On failure it reports null immediately,
      * whatever state the receiver lookup is in.
      */
-    private void correctAddress(final SNReceiver receiver, final OnQueryReceiverListener onQueryReceiverListener) {
+    private void correctAddress(final SNReceiver receiver, final RunState runState, final OnQueryReceiverListener onQueryReceiverListener) {
         final SNAddress receiverAddress = receiver.getAddress();
         Module.getLocationService().correctAddress(receiverAddress, new LocationService.QueryAddressCallback() {
             @Override
@@ -172,22 +186,22 @@
                     receiverAddress.correctPCDCode(snAddress);
                     receiverAddress.setSearchStoreMode("no");
                     ShopPointHelper.onCitySelectBeforeSuccess(true);
-                    if (mIsO2O) {
-                        Module.getUserService().updateSNReceiver(receiver, mIsO2O);
+                    if (runState.isO2O) {
+                        Module.getUserService().updateSNReceiver(receiver, runState.isO2O);
                     } else {
                         Module.getUserService().updateSNReceiver(receiver);
                     }
                     // Set before the check below, so a receiver callback that runs later sees
                     // success and makes the report.
-                    mCorrectAddressStatus = STATUS_SUCCESS;
-
-                    if (mCorrectReceiverEnd) {
+                    runState.correctAddressStatus = STATUS_SUCCESS;
+
+                    if (runState.correctReceiverEnd) {
                         if (onQueryReceiverListener != null) {
                             onQueryReceiverListener.onQueryReceiverResult(receiver);
                         }
                     }
                 } else {
-                    mCorrectAddressStatus = STATUS_FAIL;
+                    runState.correctAddressStatus = STATUS_FAIL;
                     ShopPointHelper.onCitySelectBeforeSuccess(false);
                     if (onQueryReceiverListener != null) {
                         onQueryReceiverListener.onQueryReceiverResult(null);
@@ -197,7 +211,7 @@
         });
     }
 
-    private void correctReceiver(final SNReceiver receiver, final OnQueryReceiverListener onQueryReceiverListener) {
+    private void correctReceiver(final SNReceiver receiver, final RunState runState, final OnQueryReceiverListener onQueryReceiverListener) {
         Module.getUserService().correctReceiver(receiver, new UserService.QueryReceiverCallback() {
             @Override
             public void onQueryResult(SNReceiver snReceiver) {
@@ -207,11 +221,11 @@
                 }
                 // Set whether or not snReceiver was null, so a failed receiver correction does not
                 // block the report.
-                mCorrectReceiverEnd = true;
+                runState.correctReceiverEnd = true;
                 // While the status is still STATUS_START, the address callback reports later
                 // instead. After STATUS_FAIL, null has already been reported, so nothing more is
                 // sent.
-                if(isCorrectAddressSuccess()) {
+                if(isCorrectAddressSuccess(runState)) {
                     if (onQueryReceiverListener != null) {
                         onQueryReceiverListener.onQueryReceiverResult(receiver);
                     }
@@ -224,8 +238,8 @@
         ShopPointHelper.onCitySelectBefore(receiver, receiver.getAddress());
     }
 
-    private boolean isCorrectAddressSuccess() {
-        return STATUS_SUCCESS.equals(mCorrectAddressStatus);
+    private boolean isCorrectAddressSuccess(RunState runState) {
+        return STATUS_SUCCESS.equals(runState.correctAddressStatus);
     }
 
     /**
